While browsing camera photos, the action buttons and the delete result can refer to the wrong photo. The download button is decided once, for the first photo, so after paging it may be missing for a photo not yet saved or offered for one that is, and it stays after a download. If the user pages on while a delete is running, the caller is told the wrong index. Both actions should stay tied to the photo they were started on, and the buttons should always match the photo shown. Only one delete should run at a time, with delete greyed out meanwhile, as should download for the photo being deleted.

The position field has two jobs today. It says which photo is on screen, and it also stands in for the photo that a running action belongs to. Those are the same photo only while nobody pages. onPageSelected overwrites position at every page change, so anything that reads it later gets the current page, not the page where the action began.

The clearest victim is delete. deleteFile builds its request from FileHolder.files.get(position), which is right at that moment. The success callback then puts position into the "index" extra when the response arrives. Between the two there is a network round trip to the camera, the confirmation dialog is gone, and the pager is free to move.

Take a list of five photos with the user on index 2. They confirm the delete, and the request goes out for the file at index 2. Before the camera answers they page to index 3. The present code returns result code -8 with index 3, although the file at index 2 is the one that was removed. The caller probably drops that entry from its own list, so it would lose a photo that still exists and keep one that does not. With the index handed to the callback when the request is sent, the same sequence returns 2.

The download button has the same root cause from the other side: its state is worked out too rarely. Its visibility is set once, after setupViewPager has run, from whether the first photo's file exists in local storage. onPageSelected updates only position and the counter. If the photo at index 0 is stored and the one at index 1 is not, opening on 0 hides the button, and paging to 1 leaves it hidden, so that photo cannot be downloaded from here. In the opposite case the button is offered for a photo that is already saved. Finishing a download does not touch the button either.

I want one method that redraws whatever depends on the photo on screen, and I call it showCurrentPhoto. It sets the counter, the enabled state of the two actions and the visibility of the download button. It runs at opening, on every page change, when a delete starts or fails, and when a download finishes. The counter expression exists twice today, so moving it there also leaves a single copy. Its text does not change: index 2 of 5 still reads "3 / 5".

For the delete itself I pass the index as a value from the tap through the dialog to the request and its success callback. The obvious alternative is to block paging until the camera replies, which would also keep position stable. I prefer not to: a slow or absent camera would freeze the viewer, and the correctness of the result would still rest on a shared field that happens not to move. A captured int cannot drift.

A captured index only means something if the list keeps its order, and two overlapping deletes strain the result as well. The activity finishes on the first success and can report one index only. If a second request succeeded too, the caller would not be told about it. So I keep the index of the running delete in pendingDelete, with NO_PENDING_DELETE for none, and disable the delete action while it is set. Disabling the view is not quite enough, because a quick double tap can stack two confirmation dialogs before anything is pending. deleteFile therefore also returns early when a request is already out.

While photo 2 is being deleted, downloading photo 2 makes little sense, since the camera may drop the file halfway through. Downloading photo 3 is perfectly reasonable. That is why the download action is disabled by comparing position with pendingDelete, and not for every page. The sentinel is -1, which is never a valid list index, so with nothing pending the comparison always leaves download enabled. A disabled text view may look the same as an enabled one, so I dim it too.

On failure the viewer stays open, as it does now, with the same log call and the same toast text. What has to be added is clearing pendingDelete and redrawing, otherwise delete would stay off for the rest of the visit. On success I leave pendingDelete set on purpose: the activity is finishing, and there is no reason to offer another delete during its last moments.

After a download finishes, hiding the button directly would be tempting, but it would be the old mistake again if the page has changed by then. Calling showCurrentPhoto asks the storage check about whichever photo is shown now. If photo 1 has just been saved and the user is on an unsaved photo 2, the button stays visible. If they are still on 1, it disappears, provided the downloader writes to the folder that the check looks in, which it probably does but which still has to be checked on a device.

These callbacks can outlive the screen. The download ones already take their strings from the application instance for that reason, and the toasts should keep working that way. Touching the buttons is different, because the bound views may have been released by then, so both the failed delete and the finished download redraw only when the activity is not destroyed. I also route the download redraw through runOnUiThread, since I do not want to assume which thread the fragment uses for its callback; on the main thread that call runs immediately.

The contract with the caller keeps its shape: result code -8, an int extra named "index", and the activity finishing after a successful delete. Only the value becomes right when paging has happened in between. onViewClicked has to stay non-private with the same parameter, because the generated binding class calls target.onViewClicked(p0). The two callbacks can be renamed freely since they are private, and it is worth doing: they are called onDownloadSuccess and onDownloadError while serving a delete. Moving the dialog and the download setup into their own methods gives each an index parameter, which makes it plain that they no longer look at position.

Some things I leave alone. The failed delete still shows the download_fail string, because a better text would need a resource I would have to add elsewhere. Leaving with the back key while a delete is running still means that the caller hears nothing about it; holding the user until the camera answers would be a separate decision. The storage check now runs on each page selection on the main thread, but it is one existence lookup per page, so I accept that cost.

A test should hold the camera response back, page from index 2 to 3, release it, and expect -8 with 2. It should then do the same with a failing response and expect the viewer to stay on 3 with delete enabled again. While the request is held, delete should be disabled on every page and download only on index 2, and confirming a second stacked dialog should send nothing. For the button, a list with one stored and one unstored photo, paged both ways, covers the visibility. A finished download reported after a page change should leave the button matching the page on screen.

@@ -3,8 +3,10 @@
  * passed in the intent, with an "n / total" counter above it. The user can download the photo on
  * screen through FileDownloadFragment, or delete it on the camera with an HTTP request after
  * confirming. The position field is the shared state: the intent sets it, page selections update
- * it, and delete, download and the returned result all read it. After a successful delete the
- * activity returns result code -8 with that index and finishes.
+ * it, and the counter and both buttons are redrawn from it. A delete or a download keeps the index
+ * it was started with, so paging on while it runs does not redirect it, and only one delete runs
+ * at a time. After a successful delete the activity returns result code -8 with the index of the
+ * deleted photo and finishes.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -54,20 +56,30 @@
 
     private ImagePagerAdapter adapter;
     /**
-     * Index into FileHolder.files of the photo on screen, so delete and download always act on the
-     * page currently shown.
+     * Index into FileHolder.files of the photo on screen. Delete and download copy it when they
+     * start, because it moves on with the pager while they run.
      */
     private int position;
 
     /**
-     * Success callback of the request sent by deleteFile; it reads position when the response
-     * arrives, not when the request was sent.
-     */
-    private void onDownloadSuccess(String v) {
+     * Value of pendingDelete while no delete request is running; never a valid index.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Index of the photo whose delete request is waiting for the camera's answer.
+     */
+    private int pendingDelete = NO_PENDING_DELETE;
+
+    /**
+     * Success callback of the request sent by deleteFile. The index is the one the request was
+     * sent for, which differs from position when the user has paged on in the meantime.
+     */
+    private void onDeleteSuccess(int index) {
         ToastUtils.show(getResources().getString(R.string.file_delete_success));
         // Tell the caller which file was removed from the list
         Intent intent = new Intent();
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         // Callers must check for result code -8 to know that the extra holds a removed index.
         setResult(-8, intent);
         finish();
@@ -75,23 +87,33 @@
 
     /**
      * Error callback for the same request: it logs the throwable and shows a toast, and the
-     * activity stays open on the same photo.
-     */
-    private void onDownloadError(Throwable th) {
+     * activity stays open on the photo on screen with delete available again.
+     */
+    private void onDeleteError(Throwable th) {
         Logger.debug(String.valueOf(th));
         ToastUtils.show(getResources().getString(R.string.download_fail));
-    }
-
-    /**
-     * Its signature matches DialogInterface.OnClickListener so it can be the dialog's positive
-     * button; dialog and which are ignored. It sends the current file's getStrNamePath value to
-     * the camera's delete endpoint and hands the outcome to onDownloadSuccess or onDownloadError.
-     */
-    private void deleteFile(DialogInterface dialog, int which) {
+        pendingDelete = NO_PENDING_DELETE;
+        // The answer can arrive after the user has left, when there are no buttons to restore
+        if (!isDestroyed()) {
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Sends the getStrNamePath value of the photo at index to the camera's delete endpoint and
+     * hands the outcome to onDeleteSuccess or onDeleteError. It does nothing while an earlier
+     * delete is still running, because the result can report only one removed index.
+     */
+    private void deleteFile(int index) {
+        if (pendingDelete != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDelete = index;
+        showCurrentPhoto();
         RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class)
-                .deleteFile(FileHolder.files.get(position).getStrNamePath())
+                .deleteFile(FileHolder.files.get(index).getStrNamePath())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDownloadSuccess, this::onDownloadError);
+                .subscribe(v -> onDeleteSuccess(index), this::onDeleteError);
     }
 
     /**
@@ -103,9 +125,6 @@
         adapter = new ImagePagerAdapter(this, FileHolder.files);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position, false);
-        // Java evaluates this left to right, so position + 1 is added as numbers before the text
-        // is joined: position 2 in a list of 5 gives "3 / 5".
-        mHint.setText(String.valueOf(position + 1 + " / " + FileHolder.files.size()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +136,7 @@
                 // The listener's parameter hides the field, so the field has to be written through
                 // the qualified this.
                 HiCameraImageBrowseActivity.this.position = position;
-                mHint.setText(String.valueOf(HiCameraImageBrowseActivity.this.position + 1 + " / " + FileHolder.files.size()));
+                showCurrentPhoto();
             }
 
             @Override
@@ -157,6 +176,30 @@
         // Must run after position is read, so that the pager opens on the requested photo and the
         // counter starts from it.
         setupViewPager();
+        showCurrentPhoto();
+    }
+
+    /**
+     * Turns one of the two actions on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws everything that depends on the photo on screen: the counter, whether the actions can
+     * be used, and whether download is offered. It has to run after each change of position or
+     * pendingDelete, and after a download has stored a file.
+     */
+    private void showCurrentPhoto() {
+        // Java evaluates this left to right, so position + 1 is added as numbers before the text
+        // is joined: position 2 in a list of 5 gives "3 / 5".
+        mHint.setText(String.valueOf(position + 1 + " / " + FileHolder.files.size()));
+
+        setActionEnabled(mDel, pendingDelete == NO_PENDING_DELETE);
+        // Only the photo that the camera is about to drop must not be fetched
+        setActionEnabled(mDown, position != pendingDelete);
 
         // Hide the download button when the photo is already stored locally
         mDown.setVisibility(FileUtils.exists("/storage/emulated/0/Android/data/cn.com.jalnenor.new.trapo/files/Download/Lingdu/Photo/" + FileHolder.files.get(position).getStrFileName()) ? View.GONE : View.VISIBLE);
@@ -179,37 +222,58 @@
     }
 
     /**
-     * Delete opens a confirmation dialog whose cancel button does nothing. Download passes the
-     * current photo's URL and file name to the fragment with "Photo" as the third argument. The
-     * download callbacks take strings from the application instance, so they do not depend on this
-     * activity still being alive.
+     * Both actions are started for the photo that is on screen at the time of the tap.
      */
     @OnClick({2131296851, 2131296852})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.del:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.confirmDel));
-                builder.setPositiveButton(getResources().getString(R.string.tip_ok), this::deleteFile);
-                builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-                builder.create().show();
+                confirmDelete(position);
                 break;
             case R.id.down:
-                FileDownloadFragment dialogFragment = new FileDownloadFragment();
-                dialogFragment.setParams(FileHolder.files.get(position).getStrUrlPath(), FileHolder.files.get(position).getStrFileName(), "Photo");
-                dialogFragment.setCallback(new FileDownloadFragment.FileDownloadCallback() {
-                    @Override
-                    public void onFinished() {
-                        ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.dl_success));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.dl_error));
+                startDownload(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog for the photo at index; its cancel button does nothing.
+     */
+    private void confirmDelete(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.confirmDel));
+        builder.setPositiveButton(getResources().getString(R.string.tip_ok),
+                (DialogInterface dialog, int which) -> deleteFile(index));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Passes the URL and file name of the photo at index to the fragment with "Photo" as the third
+     * argument. The callbacks take strings from the application instance, so the toasts do not
+     * depend on this activity still being alive; the buttons are redrawn only while it is.
+     */
+    private void startDownload(int index) {
+        FileDownloadFragment dialogFragment = new FileDownloadFragment();
+        dialogFragment.setParams(FileHolder.files.get(index).getStrUrlPath(), FileHolder.files.get(index).getStrFileName(), "Photo");
+        dialogFragment.setCallback(new FileDownloadFragment.FileDownloadCallback() {
+            @Override
+            public void onFinished() {
+                ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.dl_success));
+                // Another photo may be on screen by now, so check that one instead of just hiding
+                // the button
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        showCurrentPhoto();
                     }
                 });
-                dialogFragment.show(getSupportFragmentManager(), "android");
-                break;
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.dl_error));
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "android");
     }
 }
